The client state reset in StereoPanner works out the same script stack position afresh for each of its twelve reads, in two different spellings, so the offsets are hard to check. Have the position worked out once, with every field receiving the value it gets today.

After `state.stackPointer` is lowered, `resetClientState` fills twelve static fields from consecutive int stack entries. Each read multiplies the pointer by -1658466193 again before adding its offset. Most reads put the pointer first, but those at offsets 1, 5 and 11 put the multiplier first. The only parts that matter to a reader are the offset and the field's own factor, and both sit beside a long constant that has to be compared twelve times to confirm it never varies.

I want to hold the scaled pointer in one local, `stackBase`, and index with `stackBase` plus the offset. None of the twelve assignments writes the pointer, so one value serves them all. I take it after the calls to `FieldSetOp.resetClientState` and `Cache.resetCaches`, not straight after the subtraction. Neither call is handed `state`, so they probably leave the pointer alone, but reading it where the first use reads it today means I need not depend on that. A loop over the offsets would not help, because every entry goes to a different field with a different factor.

Suppose the scaled pointer comes to 20 after the subtraction. Today `ModelCache2.sharedCount` reads entry 20, `LayoutSpec.counter` entry 25 and `BufferPool.bufferLimit` entry 31, each after its own multiplication. With the local, `stackBase` is 20 and the same three entries are read. Int multiplication gives the same wrapped result in either operand order, so the mixed spellings can be folded together safely.

Failure behaves the same too. With that pointer and a stack of only 25 entries, the first five fields are assigned and the read for `LayoutSpec.counter` goes out of bounds, before and after. A test should put twelve distinct values on the stack, start from a nonzero scaled pointer, and check each field against its own entry times its factor, which would catch a swapped offset. The signature stays as it is, so the script dispatch that calls this method needs no change.

@@ -470,30 +470,31 @@
       state.stackPointer -= 1361227444;
       FieldSetOp.resetClientState((byte) 1);
       Cache.resetCaches((byte) -82);
+      int stackBase = state.stackPointer * -1658466193;
       ModelCache2.sharedCount =
-          state.intStack[state.stackPointer * -1658466193] * 534732501;
+          state.intStack[stackBase] * 534732501;
       NodeLookup.appliedCount =
-          state.intStack[-1658466193 * state.stackPointer + 1] * 1184416313;
+          state.intStack[stackBase + 1] * 1184416313;
       ArrayElement.pendingCount =
-          state.intStack[state.stackPointer * -1658466193 + 2] * -52684105;
+          state.intStack[stackBase + 2] * -52684105;
       FourIntPayload.globalValue =
-          state.intStack[state.stackPointer * -1658466193 + 3] * -21332817;
+          state.intStack[stackBase + 3] * -21332817;
       Packets.frameCounter =
-          state.intStack[state.stackPointer * -1658466193 + 4] * 969936155;
+          state.intStack[stackBase + 4] * 969936155;
       LayoutSpec.counter =
-          state.intStack[-1658466193 * state.stackPointer + 5] * 1097870177;
+          state.intStack[stackBase + 5] * 1097870177;
       ScriptOps.tileFileId =
-          state.intStack[state.stackPointer * -1658466193 + 6] * 2035841389;
+          state.intStack[stackBase + 6] * 2035841389;
       Lane.sessionCount =
-          state.intStack[state.stackPointer * -1658466193 + 7] * 814460117;
+          state.intStack[stackBase + 7] * 814460117;
       Cache.sharedCounter =
-          state.intStack[state.stackPointer * -1658466193 + 8] * -1810184785;
+          state.intStack[stackBase + 8] * -1810184785;
       DefinitionLoader.pendingBytes =
-          state.intStack[state.stackPointer * -1658466193 + 9] * 1915022747;
+          state.intStack[stackBase + 9] * 1915022747;
       GraphicElement.pendingTasks =
-          state.intStack[state.stackPointer * -1658466193 + 10] * 1188986343;
+          state.intStack[stackBase + 10] * 1188986343;
       BufferPool.bufferLimit =
-          state.intStack[-1658466193 * state.stackPointer + 11] * -1747635779;
+          state.intStack[stackBase + 11] * -1747635779;
       // These prefetches read the fields just assigned, so the assignments above must come first;
       // BufferPool.bufferLimit is used for both the sprite and the font archives.
       SpriteArchives.sprites.prefetch(-2009037549 * Packets.frameCounter, 1852227274);
